The drafts list reloads in full for every item update, item delete or finished load of the user's items, even while the user is on another tab or another screen. A burst of such broadcasts repeats the whole reload for a list nobody is looking at.

While the drafts tab is off screen, the reload should wait. When the user comes back to it, the list should reload once if anything arrived in the meantime, however many broadcasts there were, and not at all if nothing did. While the tab is on screen, each broadcast should still reload it straight away.

The receiver answers all three of its actions the same way: it lets the base class handle the broadcast, then calls adapter.reload(). Nothing there asks whether the list is being looked at. The receiver is registered in onAttach(), so it is live for as long as the fragment is attached, which is much longer than the time the drafts tab is in front of the user.

This matters because the fragment is one page of a tab pager: TabPagerAdapter creates it through DraftsFragment.newInstance(). Items are probably edited or deleted mostly from other tabs or detail screens, which is when the drafts list is hidden. By the comment above the receiver, a reload covers the whole list, so it is probably the most expensive thing this class triggers.

Take an example: the user is on another screen and two updates and one delete arrive. Today onReceive() runs three times and adapter.reload() runs three times, all before the user returns. With the change, the first broadcast sets reloadPending to true and the other two leave it true. On return the flag is cleared and adapter.reload() runs once. If no broadcast arrives while the user is away, the flag stays false and returning causes no reload.

The simplest alternative is to register the receiver only while the fragment is resumed. That would lose broadcasts sent while the tab is hidden, and the list would come back stale. It would also skip the base receiver's own handling, which runs first today and may matter. So I keep the registration in onAttach() and defer only the reload. Another option is to reload on every return, but that costs a reload even when nothing has changed. A single boolean is enough to tell the two cases apart, because every action asks for the same full reload and there is nothing to queue.

Deciding what counts as on screen needs some care. isResumed() covers another activity on top and a fragment on the back stack. It does not always cover tabs, because a pager can keep neighbouring pages resumed and only tell them through the user-visible hint. Which mode the pager uses still has to be checked, so I test both: isResumed() and getUserVisibleHint(). The hint is true by default, so if the pager resumes only the current page and never sets the hint, the check falls back to the lifecycle alone and is still right. The hint API is deprecated, hence the narrow warning suppression on the two methods that use it.

With two conditions, there are two moments at which the list can come on screen. Returning from another screen ends in onResume(), and selecting the tab of an already resumed page ends in setUserVisibleHint(true). Both call the same method, which returns early unless a reload is owed and the list is on screen. If both calls happen for one return, the first that finds both conditions met clears the flag and the second does nothing, so the order in which the pager makes them is irrelevant. The flag is cleared before adapter.reload() is called, so a request made during the reload is not wiped out afterwards.

On-screen behaviour stays as it is. A broadcast that arrives while the fragment is resumed and its hint is true sets the flag, passes the check, clears the flag and reloads within the same onReceive() call. Three broadcasts in that state still give three reloads. I considered merging those too, but that needs a timer and delays visible feedback, which is not what is wanted.

There is a useful side effect at start-up. The receiver is registered in onAttach(), before the fragment has built its view, so a broadcast delivered in that gap finds adapter still null and fails. With the change the fragment is not resumed at that point, so the reload is held, and by the time onResume() runs the view and adapter exist. If the new adapter loads its data by itself, as it probably does, this may mean one extra load, which I accept over the risk of missing a change.

The kept view fits this well. On a later pass onCreateView() hands back the same view, adapter and list state, so a list that changed while the fragment was on the back stack would otherwise show old rows. The flag lives on the fragment next to the adapter, survives that pass, and is settled when the fragment resumes. I note this in the comment there, and the file header and the receiver's description also need to say that a reload can be held.

Tests should pin down the counts. Three broadcasts while paused give no reload, then exactly one after resuming. The same holds when the fragment is resumed but its hint is false and then turns true. Resuming with nothing pending gives none, and a broadcast on screen gives one immediately. A broadcast between attach and view creation should not throw and should lead to one reload on resume. In all of these the base receiver's onReceive() should still run once per broadcast, at the time it arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's drafts in a list that reloads whenever an item is updated or deleted, or the
- * user's items finish loading. The superclass's onCreateView() supplies the layout, recyclerView
+ * user's items finish loading. While the list is off screen the reload is held, and it runs once
+ * when the list is back. The superclass's onCreateView() supplies the layout, recyclerView
  * and swipeRefreshLayout, and the adapter is then built on them. Tapping a row passes its JSON to
  * openObject(). The view is inflated once and reused on later onCreateView() calls. One receiver,
  * created with the fragment, is registered in onAttach() and removed in onDetach().
@@ -34,8 +35,13 @@
     MyDraftsAdapter adapter;
 
     /**
+     * True while a broadcast that arrived off screen still has to be answered with a reload.
+     */
+    private boolean reloadPending;
+
+    /**
      * Whichever of the three actions a broadcast carries, the base receiver handles it first and
-     * then the adapter reloads its whole list.
+     * then the adapter reloads its whole list, at once or as soon as the list is on screen again.
      */
     BroadcastManagerHelper.ActionReceiver itemReceiver = new BroadcastManagerHelper.ActionReceiver(
             "com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ITEM_UPDATE",
@@ -44,14 +50,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            adapter.reload();
+            requestDraftsReload();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null rootView means the view was built on an earlier pass, so the same view,
-        // adapter and list state are returned instead of being built again.
+        // adapter and list state are returned instead of being built again. If the drafts changed
+        // in the meantime, the held reload brings the list up to date once the fragment resumes.
         if (rootView != null) {
             // Back from the back stack the old pager still holds the kept view, so it is detached.
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -75,6 +82,33 @@
         this.openObject(itemDetail);
     }
 
+    /**
+     * Reloads at once while the list is on screen. Otherwise the reload is held, and all the
+     * requests made until the list is back are answered by a single reload.
+     */
+    private void requestDraftsReload() {
+        reloadPending = true;
+        runPendingDraftsReload();
+    }
+
+    /**
+     * Called whenever the list may have come on screen; does nothing if no reload is owed.
+     */
+    private void runPendingDraftsReload() {
+        if (!reloadPending || !isDraftsListOnScreen()) return;
+        reloadPending = false;
+        adapter.reload();
+    }
+
+    /**
+     * A pager can keep a neighbouring tab resumed, so the visibility hint is checked as well. The
+     * hint is true by default, which leaves the decision to the lifecycle if no pager sets it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDraftsListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_drafts;
@@ -89,6 +123,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingDraftsReload();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the tab of an already resumed page does not pass through onResume().
+        runPendingDraftsReload();
+    }
+
+    @Override
     public void onDetach() {
         BroadcastManagerHelper.unregisterReceiver(getActivity(), itemReceiver);
         super.onDetach();
